The withdrawal form only re-checks the amount when the user types. If the amount is typed before the wallet balance arrives, it is flagged as "balance not enough" against a zero balance. That message and the disabled button then stay after the real balance loads, until the user edits the field again. The form also accepts a valid amount when no bank card is selected, even though the success page needs that card. The withdraw button should always reflect the current amount, balance and card. Changes to any of them should update it, and a click should not get past a stale state.

Today the amount is checked in exactly one place, the afterTextChanged override of the DecimalPlacesTextWatcher. It works through a set of nested ifs. An empty field disables the button and shows the balance line. An amount above balance shows balance_not_enough. An amount at or below 0.1 shows withdraw_min_0_1. Anything else enables the button and stores the parsed value in withdrawAmount. Each branch sets the same four views (the button, tvBalance, tvWithdrawalAll, tvWithdrawalTooLarge) by hand.

The problem is that three inputs decide whether a withdrawal may go ahead, but only one of them triggers the check. The typed text is one. The balance, which onSubAccountLoaded fills, is another. The selected card, which the presenter holds and which onCardsLoaded and the card dialog's onSelected change, is the third. When the balance or the card changes, the watcher does not run, so the form keeps whatever verdict it reached on the last keystroke.

Take a balance that will load as 50, with the user typing 30 before it arrives. Under the present lines, balance is still zero, so balance.compareTo(30) is -1. The form shows balance_not_enough, hides the balance line and disables the button. Then onSubAccountLoaded sets balance to 50 and updates the label text. Nothing re-runs the check, so tvBalance stays hidden, the wrong message stays up and the button stays off. The field comment even says a positive amount typed before the load counts as exceeding the balance, which is exactly this state. Under the new lines, the early keystroke shows no tip and leaves the button off, because there is no balance yet to compare against. When the balance arrives, the check runs again and finds 30 ≤ 50 and 30 > 0.1. It stores 30 in withdrawAmount and enables the button, provided a card is selected.

The card is the second gap. With balance 50 and 20 typed while the card list has not loaded (or is empty), the present watcher enables the button. A click builds a PasswordInputDialog with a null card. If the server accepts, onWithdrawSuccess calls mPresenter.getSelectedCard().getBankName() with no null check. A withdrawal needs a destination card, so the right fix is to keep the button off until the presenter has one, not to patch the success page.

I want one validation routine that reads the current text, balance and card, sets the four views and reports whether the entry may be submitted. The watcher calls it after super.afterTextChanged, so the decimal-places handling still runs first. onSubAccountLoaded calls it after storing the balance. onCardsLoaded calls it after refreshing the list, and the dialog's onSelected calls it after setting the presenter's card. I considered re-posting the current text from those callbacks with setText to trigger the watcher. That would move the cursor and fire the watcher's base formatting for no reason, so a plain method call is cleaner.

The withdraw button's click handler also calls the routine and returns early if it says no. The button should already be disabled in that case. Checking at click time is still cheap, and it means the password dialog never opens on a state that changed after the last update. Only an amount that passes both amount checks updates withdrawAmount, as before. A rejected entry still leaves the previous value, but that value can no longer reach submitRecharge, because the click re-checks the text.

To know whether the balance has arrived, I add a public boolean balanceLoaded. I don't use balance.signum(), because a genuinely zero balance is a real, loaded value and must still produce balance_not_enough for any positive entry. The flag is set in onSubAccountLoaded next to the balance assignment. A null subAccount still returns early and leaves both untouched, as the method does today. The comment on balance has to change, since an early entry no longer counts as exceeding it.

The 0.1 bound becomes a named constant, and the check keeps its exact meaning. The comparison stays compareTo(...) <= 0, so 0.1 is rejected and 0.11 passes if the balance covers it. The balance comparison moves from == -1 to < 0. BigDecimal.compareTo only returns -1, 0 or 1, so the result is the same. The order of checks also stays: the balance check before the minimum check. With a balance of 0.05, typing 0.08 still shows balance_not_enough rather than the minimum message.

Parsing moves into a small helper that returns null when the text is not a number. The watcher today calls new BigDecimal on the raw text up to three times. If the decimal watcher ever lets a lone "." through, that would throw. The helper treats such text as not yet submittable, with no tip shown. This falls out of having a single parse point rather than being a separate feature.

The two repeated view setups become two helpers. One shows the balance line and the withdraw-all link, hides the tip and sets the button to a given state. The other disables the button, hides the balance line and link, and shows a given string resource in the tip. This also lets the no-card case reuse the first helper with the button off. No tip text appears for it, because there is no existing string for a missing card. The title from showBankTitle already tells the user which card is in use. The strings balance_not_enough and withdraw_min_0_1 are used exactly as now.

The withdraw-all link keeps its behaviour. Setting the text still fires the watcher, which now goes through the routine, and withdrawAmount = balance still follows. For a balance of 100.50, the field shows "100.5", the routine accepts it once a card is present, and withdrawAmount ends up as the full balance. If withdraw-all is tapped before the balance loads, the field shows "0". The routine then holds it back with no tip, instead of showing the minimum message as it does today. When the balance arrives, the check runs again and gives the proper verdict.

Nothing changes for the password flow, the error codes or the success page. Callers elsewhere only start the activity with a plain intent. The test code reads balance, bankCardList and passwordDialog, all of which keep their names and types. The withdrawal test waits for both a positive balance and a non-empty card list before going further, which is exactly the state in which the routine allows a click through. The one risk is a test that clicks withdraw before any card is selected. Such a test would previously get a dialog and now gets none, which is the intended difference.

A test should pin down four things. First, an amount typed before the balance loads becomes enabled once onSubAccountLoaded delivers a covering balance, with tvWithdrawalTooLarge gone. Second, with balance loaded but no selected card, a valid amount leaves btnWithdrawal disabled, and clicking it leaves passwordDialog null. Third, selecting a card from the dialog then enables the button without retyping. Fourth, 0.1 versus 0.11 and an amount just above the balance still produce the two existing messages. It is also worth checking that a balance of exactly zero that has loaded reports balance_not_enough for 5, rather than the silent pre-load state.

@@ -64,10 +64,19 @@
      */
     public PasswordInputDialog passwordDialog;
     /**
-     * Stays zero until onSubAccountLoaded runs, so any positive amount typed before then counts as
-     * exceeding the balance.
+     * Stays zero until onSubAccountLoaded runs; balanceLoaded tells that state apart from a real
+     * zero balance.
      */
     public BigDecimal balance = new BigDecimal("0");
+    /**
+     * Becomes true once onSubAccountLoaded has set balance; until then an entry is neither
+     * accepted nor reported as exceeding the balance.
+     */
+    public boolean balanceLoaded = false;
+    /**
+     * Largest amount that is still rejected; a valid entry must be strictly greater.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("0.1");
 
     // 银行卡列表缓存
     public final List<BankCard> bankCardList = new ArrayList<>();
@@ -108,48 +117,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The base watcher runs first so its decimal-places handling applies before the
-                // checks below read the text.
+                // checks read the text.
                 super.afterTextChanged(editable);
-                //数量为空
-                if (TextUtils.isEmpty(editable.toString())) {
-                    // An empty field disables the button and restores the balance line and
-                    // withdraw-all link.
-                    binding.btnWithdrawal.setEnabled(false);
-                    binding.tvBalance.setVisibility(View.VISIBLE);
-                    binding.tvWithdrawalAll.setVisibility(View.VISIBLE);
-                    binding.tvWithdrawalTooLarge.setVisibility(View.GONE);
-                } else {
-                    //填写的提现数量大于钱包内余额
-                    if (balance.compareTo(new BigDecimal(editable.toString())) == -1) {
-                        // compareTo returns -1 when balance is smaller; with a balance of 50,
-                        // typing 60 lands here and shows the not-enough message.
-                        binding.btnWithdrawal.setEnabled(false);
-                        binding.tvBalance.setVisibility(View.GONE);
-                        binding.tvWithdrawalAll.setVisibility(View.GONE);
-                        binding.tvWithdrawalTooLarge.setVisibility(View.VISIBLE);
-                        binding.tvWithdrawalTooLarge.setText(getResources().getString(R.string.balance_not_enough));
-                    } else {
-                        //提现数量不大于0.1
-                        if (new BigDecimal(editable.toString()).compareTo(new BigDecimal("0.1")) <= 0) {
-                            // The minimum is exclusive: 0.1 is rejected, while 0.11 passes if the
-                            // balance covers it.
-                            binding.btnWithdrawal.setEnabled(false);
-                            binding.tvBalance.setVisibility(View.GONE);
-                            binding.tvWithdrawalAll.setVisibility(View.GONE);
-                            binding.tvWithdrawalTooLarge.setVisibility(View.VISIBLE);
-                            binding.tvWithdrawalTooLarge.setText(getResources().getString(R.string.withdraw_min_0_1));
-                        } else {
-                            binding.btnWithdrawal.setEnabled(true);
-                            binding.tvBalance.setVisibility(View.VISIBLE);
-                            binding.tvWithdrawalAll.setVisibility(View.VISIBLE);
-                            binding.tvWithdrawalTooLarge.setVisibility(View.GONE);
-                            // Only an entry that passes both checks updates withdrawAmount; a
-                            // rejected entry leaves the previous value in place.
-                            withdrawAmount = new BigDecimal(editable.toString());
-                        }
-                    }
-                }
-
+                validateWithdrawAmount();
             }
         });
 
@@ -165,6 +135,8 @@
                 // Clearing first makes each load replace the cached list rather than append to it.
                 bankCardList.clear();
                 bankCardList.addAll(bankCards);
+                // A load can set or clear the selected card, so the button state is checked again.
+                validateWithdrawAmount();
             }
         });
 
@@ -193,6 +165,11 @@
         binding.btnWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is checked again at click time so a stale amount or a missing card
+                // never reaches the password dialog.
+                if (!validateWithdrawAmount()) {
+                    return;
+                }
                 showPasswordDialog();
             }
         });
@@ -215,8 +192,11 @@
         if (subAccount == null) return;
         // 更新余额
         balance = subAccount.getAccountBalance();
+        balanceLoaded = true;
         // The label shows the balance with trailing zeros removed, so 20.00 appears as 20.
         binding.tvBalance.setText(getResources().getString(R.string.withdraw_time_balance, balance.stripTrailingZeros().toPlainString()));
+        // An amount typed before the balance arrived is judged again against the real balance.
+        validateWithdrawAmount();
         if (binding.etWithdrawalMoney != null) {
             // The amount field gets the keyboard once the balance to check against is known.
             KeyboardUtils.showKeyboardDelayed(binding.etWithdrawalMoney);
@@ -355,6 +335,7 @@
                 selectedCardIndex = index;
                 mPresenter.setSelectedCard(bankCardList.get(index));
                 showBankTitle();
+                validateWithdrawAmount();
             }
 
             @Override
@@ -366,6 +347,88 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 校验提现金额
+     * Checks the typed amount against the loaded balance, the minimum and the selected card, and
+     * updates the button, the balance line and the tip to match. Returns whether the entry may be
+     * submitted.
+     */
+    public final boolean validateWithdrawAmount() {
+        String text = binding.etWithdrawalMoney.getText().toString();
+        //数量为空
+        if (TextUtils.isEmpty(text)) {
+            // An empty field disables the button and restores the balance line and withdraw-all
+            // link.
+            showBalanceLine(false);
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            // Text that is not yet a number is not submittable and shows no tip.
+            showBalanceLine(false);
+            return false;
+        }
+        if (!balanceLoaded) {
+            // Before the balance arrives there is nothing to compare against, so the entry is
+            // held back without claiming the balance is too low.
+            showBalanceLine(false);
+            return false;
+        }
+        //填写的提现数量大于钱包内余额
+        if (balance.compareTo(amount) < 0) {
+            // With a balance of 50, typing 60 lands here and shows the not-enough message.
+            showAmountTip(R.string.balance_not_enough);
+            return false;
+        }
+        //提现数量不大于0.1
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) <= 0) {
+            // The minimum is exclusive: 0.1 is rejected, while 0.11 passes if the balance covers
+            // it.
+            showAmountTip(R.string.withdraw_min_0_1);
+            return false;
+        }
+        // Only an entry that passes both amount checks updates withdrawAmount; a rejected entry
+        // leaves the previous value in place.
+        withdrawAmount = amount;
+        // Without a selected card there is nowhere to send the money, so the button stays off
+        // while the amount itself is shown as fine.
+        boolean hasCard = mPresenter.getSelectedCard() != null;
+        showBalanceLine(hasCard);
+        return hasCard;
+    }
+
+    /**
+     * Shows the balance line and withdraw-all link, hides the tip and sets the button.
+     */
+    private void showBalanceLine(boolean enableButton) {
+        binding.btnWithdrawal.setEnabled(enableButton);
+        binding.tvBalance.setVisibility(View.VISIBLE);
+        binding.tvWithdrawalAll.setVisibility(View.VISIBLE);
+        binding.tvWithdrawalTooLarge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the button and swaps the balance line and withdraw-all link for the given tip.
+     */
+    private void showAmountTip(int messageRes) {
+        binding.btnWithdrawal.setEnabled(false);
+        binding.tvBalance.setVisibility(View.GONE);
+        binding.tvWithdrawalAll.setVisibility(View.GONE);
+        binding.tvWithdrawalTooLarge.setVisibility(View.VISIBLE);
+        binding.tvWithdrawalTooLarge.setText(getResources().getString(messageRes));
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
